A planned route only ever reports its full planned distance. The polyline it hands to the map shrinks as segments are marked passed, but the numbers never follow it. The planned duration is held by the route as well, yet nothing outside can read it. During navigation we therefore cannot tell the driver how far or how long is left.

Let a route report its planned duration, the distance and time still to go, and the percentage already driven. These must stay correct after the route is passed between components. The planned distance and the map line must stay as they are.

The route object already knows which part of itself is still ahead. The class comment says it builds the still-to-drive polyline by asking each step for its unpassed points, and the comment on the path accessor says that the list shrinks as segments are marked passed. The figures do not take part in this. getDistance returns the planned total and nothing else, so halfway through a drive it gives the same number as at the start.

Duration is worse off. It is written to the parcel and read back, so every copy carries it, but there is no getter beside getDistance to hand it out. A plain getDuration closes that gap, and it also gives the remaining time a total to be compared with.

For the remaining figures I want a share: the length of the unpassed polyline divided by its length when the route was planned. Multiplying the planned distance and duration by that share gives the distance and time left. At the start the share is 1, so the results match the totals from the route search. At the end there are no points left to measure, so they reach zero. The planned distance itself must not change, because the search page multiplies getDistance by a rate to get a price.

The obvious alternative is to add up metres directly from the coordinates. I prefer not to, since that ties this class to the unit and projection of GeoPoint, and the sum would rarely agree with the total the route service returned. With a ratio the unit cancels out. The cost is that the measurement is planar: if the coordinates are scaled degrees, east-west stretches weigh somewhat more than they should away from the equator. That is acceptable for an estimate. Counting remaining points would be simpler still, but points probably cluster on bends and thin out on straights, so a long motorway leg would hardly count.

The share needs a baseline, and the right moment to take it is the end of parsing, right after the loop that fills the steps, when nothing can have been passed yet. Taking it lazily on first use would be wrong: a caller that first asks midway would fix the shortened line as the whole route and be told that nothing has been driven. In the branch where the steps array is missing I set the baseline to zero, so a bean that is parsed a second time does not keep the length of its earlier route.

Measuring walks the steps directly instead of going through getPathPoints. That method stores its latest result in a field, and asking for a number should not replace that as a side effect. The walk keeps the previous point across step boundaries, so a gap between two steps is counted in the baseline and in the remainder alike. If a step in the middle were passed before an earlier one, the straight line across the hole would be counted, which is never longer than the stretch it replaces. The share is also capped at 1, because getSteps gives out the live list and a caller could lengthen it.

One risk comes from measuring during parsing. The loop stores whatever the step parser returns, and for a malformed array entry that is probably null. Today such a route still parses, and only code that touches the bad step runs into trouble. If measuring tripped over it, parsing would start to fail where it now succeeds, so the walk skips null steps. Path building keeps its present behaviour, since this work has no business changing it.

Take a route with a distance of 12000 and a duration of 900 and two steps, with coordinates given as latitude and longitude. The first step runs from (0, 0) to (0, 300), the second from (0, 300) to (900, 300). The baseline is 300 plus 0 for the shared joint plus 900, so 1200. Before any driving the remaining distance is 12000, the remaining duration 900 and the progress 0. Once the first step is passed and yields no points, 900 is left and the share is 0.75. The new figures are then 9000, 675 and 25 percent, while getDistance says 12000 now and will go on saying it.

The percentage rounds the remaining part up before subtracting it from 100. This way 100 appears only when no length is left, and a driver with a few metres to go is not told that the trip is over. Distance and duration use ordinary rounding, where being off by half a unit does no harm.

A route without measurable geometry, such as an empty steps array or a single point, has a baseline of zero. Dividing by it would give NaN, so the share is then taken as 1 and the planned totals are reported unchanged. I think that is more honest than zero, which would claim that the drive is finished.

The baseline has to travel with the parcel. Suppose the route above is handed to another component after its first step. Without the baseline the copy would see zero, fall back to a share of 1 and report 12000 again. It cannot be rebuilt on the other side either, provided the steps carry their passed state across, which they probably do. I write it last, after the timestamp, and read it last, so the existing fields keep their places. The class comment spells out the parcel order, so it must name the new field too.

Tests should pin the two-step example before the first step, after it and after both, where the figures are 0, 25 and 100 percent. They should also cover a parcel round trip taken midway that still gives 9000, an empty steps array that returns the planned totals, and getDistance staying constant throughout. How a step decides which points remain belongs to RouteStep, so the tests should mark segments the way navigation does and not assume how that works inside.

@@ -1,8 +1,11 @@
 /*
  * Models one planned route as an ordered list of RouteStep objects parsed from a route-search JSON
  * result, and builds the still-to-drive polyline by asking each step for its unpassed points.
- * Instances are Parcelable: distance, duration, steps and timestamp are written and read back in
- * that same order. The cached pathPoints field is not parceled and is rebuilt on demand.
+ * It also reports the distance and time left, by scaling the planned totals with the share of the
+ * polyline that is still unpassed.
+ * Instances are Parcelable: distance, duration, steps, timestamp and plannedLength are written and
+ * read back in that same order. The cached pathPoints field is not parceled and is rebuilt on
+ * demand.
  */
 package map.android.baidu.lutao.bean.route;
 
@@ -25,12 +28,82 @@
 
     private long timestamp = 0;
 
+    /**
+     * Length of the whole polyline as parsed, before any segment is passed. It is in coordinate
+     * units, so it is only good for comparing with another length measured the same way.
+     */
+    private double plannedLength = 0;
+
     public RouteBean() {
     }
 
     public int getDistance() {
         return distance;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Estimate of the distance still to drive, in the unit of getDistance(). It goes down as
+     * segments are marked passed.
+     */
+    public int getRemainingDistance() {
+        return (int) Math.round(distance * getRemainingShare());
+    }
+
+    /**
+     * Estimate of the time still to drive, in the unit of getDuration(). It assumes the same
+     * average speed on the whole route.
+     */
+    public int getRemainingDuration() {
+        return (int) Math.round(duration * getRemainingShare());
+    }
+
+    /**
+     * Driven part of the route from 0 to 100. The remaining part is rounded up, so 100 is only
+     * returned when nothing is left to drive.
+     */
+    public int getProgressPercent() {
+        return 100 - (int) Math.ceil(getRemainingShare() * 100);
+    }
+
+    /**
+     * Unpassed share of the polyline from 0 to 1. A route without measurable geometry counts as
+     * not driven at all.
+     */
+    private double getRemainingShare() {
+        if (plannedLength <= 0) {
+            return 1;
+        }
+        return Math.min(1, measureRemainingLength() / plannedLength);
+    }
+
+    /**
+     * Planar length of the unpassed points, joints between steps included. Leaves pathPoints alone.
+     */
+    private double measureRemainingLength() {
+        double length = 0;
+        if (steps != null) {
+            GeoPoint previous = null;
+            for (RouteStep step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                for (GeoPoint point : step.getRemainingPoints()) {
+                    if (previous != null) {
+                        double dLat = point.getLatitudeE6() - previous.getLatitudeE6();
+                        double dLng = point.getLongitudeE6() - previous.getLongitudeE6();
+                        length += Math.hypot(dLat, dLng);
+                    }
+                    previous = point;
+                }
+            }
+        }
+        return length;
+    }
+
     /**
      * Recomputed on every call from current segment state, so the list shrinks as segments are
      * marked passed; the latest result is also stored in pathPoints. With no steps parsed, an
@@ -83,7 +156,9 @@
 
                 steps.add(step);
             }
+            this.plannedLength = measureRemainingLength();
         } else {
+            this.plannedLength = 0;
             return null;
         }
         return this;
@@ -100,6 +175,7 @@
         dest.writeInt(this.duration);
         dest.writeTypedList(this.steps);
         dest.writeLong(this.timestamp);
+        dest.writeDouble(this.plannedLength);
     }
 
     protected RouteBean(Parcel in) {
@@ -107,6 +183,7 @@
         this.duration = in.readInt();
         this.steps = in.createTypedArrayList(RouteStep.CREATOR);
         this.timestamp = in.readLong();
+        this.plannedLength = in.readDouble();
     }
 
     public static final Parcelable.Creator<RouteBean> CREATOR = new Parcelable.Creator<RouteBean>() {
